The navigation bar takes the whole item look (icon size and tint, text appearances and colours, paddings, ripple, active indicator, label mode) but cannot say what any of it currently is. Code that wants to change one setting for a while and put it back, or derive one from another, has to keep its own copy.

Make every item look setting readable from the bar, reporting what was last set through it. Both ways of setting the text colours must count. A setting never set reads as null, zero or false. What the existing setters do to the items must not change.

Each look setter on this bar is a single call into menuLayout. setItemIconSize hands over the size, setItemIconTintList hands over the tint, and so on through the paddings, the ripple, the active indicator and the label mode. After that call the bar holds no trace of the value. The look is therefore write-only as far as the bar is concerned: somebody holding the bar can change the icon size but cannot ask it what the icon size is.

That hurts as soon as a look setting is meant to change for a while. Suppose a screen wants a wider active indicator during some mode and the usual one afterwards. The usual width probably comes from resources the bar's subclass reads while it is being built, so the screen either repeats that lookup or keeps a copy of its own. Both go wrong quietly when the subclass's choice changes. The same goes for deriving one value from another, such as a padding that depends on the icon size.

The first question is where the answer should come from. Asking menuLayout for each value would be the most direct route, but all these setters show is that it accepts the values; whether it offers matching getters, and whether they would return the value as given, would have to be checked there. I prefer to let the bar remember what it is told. That keeps the work in one class and gives a simple definition: the bar reports the value last set through the bar.

For the ripple, remembering is in fact the only sensible source. setItemRippleColor receives a ColorStateList but passes on a RippleDrawable, or null when the colour is null. The layout gets a background and never learns the colour as such. Digging the colour back out of a drawable would be awkward, while keeping the argument is one assignment. A null colour keeps its meaning too: it still passes a null background, and the ripple colour then reads as null, which says there is no ripple.

The text colours need care because two setters reach the same place. setItemTextColor and setCurrentItemTextColor both end in menuLayout.setItemTextColor(colors). If only the first one recorded its argument, the bar would report stale colours as soon as the second ran. So both write the same field, and there is one getter for it. Two separate getters would suggest two separate settings, and the layout is given only one.

I could have made setCurrentItemTextColor call setItemTextColor to avoid writing the assignment twice. I leave the direct call in place, because setItemTextColor is overridable, and routing one through the other would send selection changes through any override that exists. One repeated line is a cheaper price than that shift in behaviour.

Within each setter the existing call comes first and the assignment follows. The subclass creates menuLayout, so a setter used too early throws a NullPointerException today, and it keeps doing so. With this order the exception also leaves the remembered value as it was, so the bar never claims a look that the items did not receive. The same holds if the layout itself rejects a value by throwing.

Take a concrete run. With setItemIconSize(48) the present code gives the layout 48 and the bar forgets it; a caller who then sets 60 has no way back except its own note of 48. Under the new code the layout still receives exactly 48, and getItemIconSize returns 48. The caller can read it, set 60, and later set 48 again. Nothing is converted or clamped on the way, so what is read is what was passed.

For the colours, let a and b be two ColorStateList objects. setItemTextColor(a) followed by setCurrentItemTextColor(b) leaves the layout with b, today and afterwards. The new getItemTextColor returns b, the same object, and not a. Handing out the reference is safe enough, since ColorStateList offers no public way to change its colours. Recording also costs only a field write, which matters little even if the selection colours are set repeatedly during an animation.

Then there is the state before anything is set. The fields start as null, 0 or false, and the bar reports that. These are not necessarily the layout's own defaults, and I do not want to guess at those, so the comment on the fields says plainly what the initial values mean. In practice VBottomNavigationView sets much of the look itself: it turns the active indicator on, passes label mode 1, and passes a null icon tint. A null tint reads the same whether it was set or never touched, and I accept that, because the caller can pass either back to the setter.

There is one limit I want stated in the class comment. The menuLayout field is public, so code can call the layout directly and go round the bar. The bar will not notice such a call and keeps reporting its own last value. Making the field private would not close that gap, since the public getMenuLayout hands out the layout too, and it would break whatever relies on the field, the subclass first of all, since it has to assign it. Saying that the bar keeps the look set through it is the honest contract.

Compatibility otherwise looks simple. No setter changes its signature or the argument it forwards, and the new fields are private, so they cannot clash with fields in a subclass. New public getters could collide with methods a subclass already declares under the same name with a different return type. I chose the names and types that mirror the setters, so a clash is unlikely, but the subclasses should be checked by compiling them.

A test should build a small concrete subclass with a real or mocked layout and check, for each setting, that the layout receives the given value and the bar then returns it. The cases worth pinning separately are the ripple set to a colour and then to null, the two text colour setters in both orders, the initial values, and a setter that throws while leaving the earlier value readable. Distinct numbers for the indicator width, height and margin, say 1, 2 and 3, would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -12,7 +12,8 @@
 /**
  * The base of the bottom navigation bar: a vertical bar holding the item layout
  * ({@link VMenuViewLayout}), whose item look (icons, texts, paddings, active indicator, ripple)
- * and selection it forwards to that layout.
+ * and selection it forwards to that layout. It keeps the look last set through it, so that the
+ * look can be read back; what is set on the layout directly is not tracked.
  */
 public abstract class VNavigationBarViewInternal extends LinearLayout {
 
@@ -27,6 +28,21 @@
     public VMenuViewLayout menuLayout;
     public ShadowLayer itemSelectedListener;
     public ShadowDelegate itemReselectedListener;
+    /** The item look last set through this bar; null, 0 or false where nothing is set yet. */
+    private int itemIconSize;
+    private ColorStateList itemIconTintList;
+    private int itemTextAppearanceActive;
+    private int itemTextAppearanceInactive;
+    private ColorStateList itemTextColor;
+    private int itemPaddingTop;
+    private int itemPaddingBottom;
+    private ColorStateList itemRippleColor;
+    private boolean itemActiveIndicatorEnabled;
+    private int itemActiveIndicatorWidth;
+    private int itemActiveIndicatorHeight;
+    private int itemActiveIndicatorMarginHorizontal;
+    private ColorStateList itemActiveIndicatorColor;
+    private int labelVisibilityMode;
 
     public VNavigationBarViewInternal(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,64 +59,136 @@
 
     public void setItemIconSize(int size) {
         menuLayout.setItemIconSize(size);
+        itemIconSize = size;
+    }
+
+    public int getItemIconSize() {
+        return itemIconSize;
     }
 
     public void setItemIconTintList(ColorStateList tint) {
         menuLayout.setIconTintList(tint);
+        itemIconTintList = tint;
+    }
+
+    public ColorStateList getItemIconTintList() {
+        return itemIconTintList;
     }
 
     public void setItemTextAppearanceActive(int style) {
         menuLayout.setItemTextAppearanceActive(style);
+        itemTextAppearanceActive = style;
+    }
+
+    public int getItemTextAppearanceActive() {
+        return itemTextAppearanceActive;
     }
 
     public void setItemTextAppearanceInactive(int style) {
         menuLayout.setItemTextAppearanceInactive(style);
+        itemTextAppearanceInactive = style;
+    }
+
+    public int getItemTextAppearanceInactive() {
+        return itemTextAppearanceInactive;
     }
 
     public void setItemTextColor(ColorStateList colors) {
         menuLayout.setItemTextColor(colors);
+        itemTextColor = colors;
     }
 
     /** The text colours of the items as the selection changes. */
     public void setCurrentItemTextColor(ColorStateList colors) {
         menuLayout.setItemTextColor(colors);
+        itemTextColor = colors;
+    }
+
+    /** The text colours given last, by either of the two setters. */
+    public ColorStateList getItemTextColor() {
+        return itemTextColor;
     }
 
     public void setItemPaddingTop(int padding) {
         menuLayout.setItemPaddingTop(padding);
+        itemPaddingTop = padding;
+    }
+
+    public int getItemPaddingTop() {
+        return itemPaddingTop;
     }
 
     public void setItemPaddingBottom(int padding) {
         menuLayout.setItemPaddingBottom(padding);
+        itemPaddingBottom = padding;
+    }
+
+    public int getItemPaddingBottom() {
+        return itemPaddingBottom;
     }
 
     /** A ripple in the given colour behind pressed items (none for null). */
     public void setItemRippleColor(ColorStateList color) {
         menuLayout.setItemBackground(color == null ? null : new RippleDrawable(color, null, null));
+        itemRippleColor = color;
+    }
+
+    public ColorStateList getItemRippleColor() {
+        return itemRippleColor;
     }
 
     public void setItemActiveIndicatorEnabled(boolean enabled) {
         menuLayout.setItemActiveIndicatorEnabled(enabled);
+        itemActiveIndicatorEnabled = enabled;
+    }
+
+    public boolean isItemActiveIndicatorEnabled() {
+        return itemActiveIndicatorEnabled;
     }
 
     public void setItemActiveIndicatorWidth(int width) {
         menuLayout.setItemActiveIndicatorWidth(width);
+        itemActiveIndicatorWidth = width;
+    }
+
+    public int getItemActiveIndicatorWidth() {
+        return itemActiveIndicatorWidth;
     }
 
     public void setItemActiveIndicatorHeight(int height) {
         menuLayout.setItemActiveIndicatorHeight(height);
+        itemActiveIndicatorHeight = height;
+    }
+
+    public int getItemActiveIndicatorHeight() {
+        return itemActiveIndicatorHeight;
     }
 
     public void setItemActiveIndicatorMarginHorizontal(int margin) {
         menuLayout.setItemActiveIndicatorMarginHorizontal(margin);
+        itemActiveIndicatorMarginHorizontal = margin;
+    }
+
+    public int getItemActiveIndicatorMarginHorizontal() {
+        return itemActiveIndicatorMarginHorizontal;
     }
 
     public void setItemActiveIndicatorColor(ColorStateList color) {
         menuLayout.setItemActiveIndicatorColor(color);
+        itemActiveIndicatorColor = color;
+    }
+
+    public ColorStateList getItemActiveIndicatorColor() {
+        return itemActiveIndicatorColor;
     }
 
     public void setLabelVisibilityMode(int mode) {
         menuLayout.setLabelVisibilityMode(mode);
+        labelVisibilityMode = mode;
+    }
+
+    public int getLabelVisibilityMode() {
+        return labelVisibilityMode;
     }
 
     /** Selects the item with the given id. */
